The code that turns stored played-game rows into models is harder to follow than it should be. A model is filled in at two separate points of the loop, with a null model passed between them just to signal that a row was absent, and the empty result list is created in two branches. Anyone adding a field has to work out which point is right. Please restructure it so that building one model from one row is a single, self-contained step and the list is set up once. What callers receive must stay exactly the same.

The method does three jobs at once: it decides whether there is anything to map, it asks for the played permission, and it converts each row. The conversion is the tangled part. Inside the loop a local model is declared without a value, set to null when the row is null, and otherwise created and given its id, ucid, played time, detail and package. After that branch closes, a second check looks at whether the model is null, and only there are needsSync set and the model added to the list. So one null test on the row is turned into a null model and then tested again.

The practical cost is that no single place describes a finished PlayedGameInfo. Five fields are assigned in one block and the sixth in another, and a reader has to join the two to see that every model in the list really gets all six. Someone adding a seventh field has two plausible spots for it, and nothing in the structure says which one is meant. The list has a smaller version of the same problem: result is declared empty-handed and then assigned an identical new ArrayList in both the empty branch and the mapping branch.

I want the conversion to live in a private helper that takes a non-null row and the permission flag and returns a complete model. The loop then has one question left, whether the row is null, and answers it directly on the row. The helper can be static, because it works only from its two arguments. I pass the flag in rather than asking for the permission inside the helper, since that would send the message once for each row instead of once for each call. The parameter is called needsSync, because that is what the value means for the model, while the caller keeps the name hasPlayedPermission for what it has found out.

I considered an early return for the empty case, which would flatten the method by a level. It would also shift the permission lookup and its comment without altering a word of them, and it would give the method a second exit. Creating the list up front and guarding the work with the inverted condition gets rid of the duplicate creation and leaves the lookup untouched. Dropping the guard altogether is not an option: a null input would fail in the loop, and an empty one would send a message that today is not sent.

Take a list holding a row with game id 7, a null, and a row with game id 9, with the permission granted. At present the first row gives a model, the null row gives a null model that the second check skips, and the last row gives a model, so the result holds 7 and 9 in that order, both with needsSync true. With the new shape the null row never reaches the helper, and the result is the same two models in the same order. For a null input, both versions skip the lookup and emit an empty list.

The less obvious case is a list that is not empty but contains only a null. The guard looks at the list, not at its rows, so the permission message is still sent and the result is still an empty list. I am keeping that, because the aim is to change the structure and nothing else. Within the helper I also keep the order of the assignments, with the game detail mapped before the package is read from the download store and needsSync set last, so if either call throws, it does so at the same point as before.

PlayedGameRepository passes an instance of this class to flatMap, so the constructor, the call signature and the single emitted list all have to stay as they are, and they do. The comment about null rows does need new wording, since they no longer map to null; they are simply skipped. A test should pin down the mixed list above, the list with only a null, the null and empty inputs sending no message, and needsSync matching the permission on every model.

@@ -30,36 +30,32 @@
 
     @Override
     public final Observable<List<PlayedGameInfo>> call(List<PlayedGameRm> items) {
-        List<PlayedGameInfo> result;
+        List<PlayedGameInfo> result = new ArrayList<PlayedGameInfo>();
         // A null or empty result yields an empty list without sending the permission message.
-        if (items == null || items.isEmpty()) {
-            result = new ArrayList<PlayedGameInfo>();
-        } else {
+        if (items != null && !items.isEmpty()) {
             Bundle gamePlayedPermissionBundle = Framework.getInstance().getEnvironment().sendMessageSync("msg_game_played_permission");
             // A missing bundle or key counts as no permission.
             boolean hasPlayedPermission = gamePlayedPermissionBundle != null && gamePlayedPermissionBundle.getBoolean("key_has_game_played_permission_real");
 
-            result = new ArrayList<PlayedGameInfo>();
             for (PlayedGameRm item : items) {
-                PlayedGameInfo model;
-                if (item == null) {
-                    model = null;
-                } else {
-                    model = new PlayedGameInfo();
-                    model.gameId = item.realmGet$gameId();
-                    model.ucid = item.realmGet$ucId();
-                    model.playedTime = item.realmGet$playedTime();
-                    model.gameDetail = GameMapper.toGameInfo(item.realmGet$gameDetailRm());
-                    model.gamePkg = DownloadMessenger.readGamePkgFromDb(model.gameId);
-                }
-                // Null rows map to null and are dropped, so the result can be shorter than the
-                // input.
-                if (model != null) {
-                    model.needsSync = hasPlayedPermission;
-                    result.add(model);
+                // Null rows are dropped, so the result can be shorter than the input.
+                if (item != null) {
+                    result.add(toPlayedGameInfo(item, hasPlayedPermission));
                 }
             }
         }
         return Observable.just(result);
     }
+
+    // Builds the complete model for one stored row, which must not be null.
+    private static PlayedGameInfo toPlayedGameInfo(PlayedGameRm item, boolean needsSync) {
+        PlayedGameInfo model = new PlayedGameInfo();
+        model.gameId = item.realmGet$gameId();
+        model.ucid = item.realmGet$ucId();
+        model.playedTime = item.realmGet$playedTime();
+        model.gameDetail = GameMapper.toGameInfo(item.realmGet$gameDetailRm());
+        model.gamePkg = DownloadMessenger.readGamePkgFromDb(model.gameId);
+        model.needsSync = needsSync;
+        return model;
+    }
 }
